Searching for an existing clustering result for a condition returns whichever matching result file the directory listing happens to return first. When a project holds several result files for the same query (for example after re-running a clustering), which one is reused is arbitrary and can change from one run to the next. Callers need a way to ask for the most recently written matching result instead. The current behaviour must stay the default, so existing callers get exactly what they get today, and the search must still report no path when nothing matches.

The executer lists the selected project's directory with the phylogenetic-pattern file filter. For each candidate it reads the stored query hash through HClustUtil and skips files with no hash or files written for a modified cluster. It compares the remaining hashes with the condition's query hash, and the first equal file ends the loop and becomes the result. File.listFiles makes no promise about order, so "first" here only means first in whatever order the file system hands back. Nothing in the class prevents two result files from carrying the same query hash. A project that was clustered twice with the same condition would have exactly that. In that case the chosen file is effectively arbitrary.

Take two result files, a and b, both holding query hash H, with a last modified at time 1000 and b at 2000. If the listing returns a then b, the current loop returns a's path. If the listing returns b then a, it returns b's path. A caller that wants the freshest result cannot get it reliably.

I want an opt-in choice rather than a changed default. HClustExecuter builds the searcher with only the condition, then calls execute and getFilepath. That call must keep compiling and behaving exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The new constructor stores the condition and a boolean, latestMatch, in a new field. The flag does not touch the file format or how hashes are read. It only decides which match is kept.

I considered sorting the files array by lastModified before the loop and keeping the early break. That would still read the hash of files that cannot win, and it would pull every file's timestamp even when no file matches. Tracking the best match inside the existing loop is simpler. It keeps the early break untouched for the default path, and it needs only one extra local outside the loop, latestModified, next to queryHash. When latestMatch is false, the matching branch sets filepath and breaks, exactly as today. When it is true, the loop keeps scanning. Each matching file replaces the remembered path only when no path is stored yet, or when its lastModified is strictly greater than the best seen so far.

Using the null check on filepath as the "nothing yet" test matters. File.lastModified returns 0 when the time cannot be read, so starting latestModified at 0 and comparing alone would drop a first match whose timestamp is unreadable. With the null check, such a file still counts as a match and can only be displaced by a strictly newer one. Ties keep the earlier file in listing order. That is as good as any rule when timestamps are equal, and it means that with one match the result matches the default mode. Files that throw while being read are still logged and skipped by the existing catch, in both modes. Files skipped for having no hash or for being modified-cluster results never become candidates. When no file matches, filepath stays null in both modes, and getFilepath keeps reporting that.

With the example above and the flag set, the listing order a then b stores a, with latestModified 1000, then replaces it with b, because 2000 is greater than 1000. The order b then a stores b and keeps it, because 1000 is not greater than 2000. Both orders give b's path. With the flag off, both orders give the same results as today.

The comments need to follow. The note in the loop saying the first matching file wins is only true in the default mode now, so I reword it to describe both modes. The class comment and the new constructor's javadoc mention the option, so a caller knows it exists without reading the loop.

A test should put two result files with the same query hash and different modification times into a project directory. It should assert that the latest-match searcher returns the newer path. It should also check that a single match gives the same path in both modes, and that a directory without a matching hash leaves getFilepath null. A file whose hash cannot be read should be skipped without hiding a valid newer match.

@@ -11,6 +11,8 @@
 
 /**
  *  You can get the result file path of the specified clustering condition.
+ *  When several result files match the condition, the most recently modified one
+ *  can be selected instead of the first one found.
  */
 class HClustFileSearchExecuter extends AbstractThreadProcess {
 
@@ -31,13 +33,31 @@
 	private String filepath;
 
 	/**
+	 * If true, the most recently modified matching file is selected.
+	 * If false, the first matching file found is selected.
+	 */
+	private boolean latestMatch;
+
+	/**
 	 * You can get the result file path of the specified clustering condition. 
 	 * Clustering result information is acquired from the result information file.
 	 * @param hClustCondition Clustering condition 
 	 */
 	HClustFileSearchExecuter(HClustCondition hClustCondition) {
+		this(hClustCondition, false);
+	}
+
+	/**
+	 * You can get the result file path of the specified clustering condition. 
+	 * Clustering result information is acquired from the result information file.
+	 * @param hClustCondition Clustering condition 
+	 * @param latestMatch If true, the most recently modified matching file is selected
+	 *                    when several result files match the condition.
+	 */
+	HClustFileSearchExecuter(HClustCondition hClustCondition, boolean latestMatch) {
 		// The condition is kept as given; its query hash is only read when execute runs.
 		this.hClustCondition = hClustCondition;
+		this.latestMatch = latestMatch;
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +79,7 @@
 		}
 
 		String queryHash = this.hClustCondition.getQueryHash();
+		long latestModified = 0L;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			try {
@@ -69,11 +90,19 @@
 					|| HClustUtil.isForModifiedCluster(file.getAbsolutePath())) {
 					continue; // ignore old format
 				}
-				// The first matching file wins; filepath stays null when nothing matches, which
+				// By default the first matching file wins; with latestMatch the most recently
+				// modified match wins. filepath stays null when nothing matches, which
 				// getFilepath reports to callers.
 				if (queryHash1.equals(queryHash)) {
-					this.filepath = file.getAbsolutePath();
-					break;
+					if (this.latestMatch == false) {
+						this.filepath = file.getAbsolutePath();
+						break;
+					}
+					long modified = file.lastModified();
+					if (this.filepath == null || modified > latestModified) {
+						this.filepath = file.getAbsolutePath();
+						latestModified = modified;
+					}
 				}
 			} catch (Exception ex) {
 				// ignore an error file
